A recording that has picture but no sound cannot be saved today. The muxer waits for both a video and an audio track, so when no audio ever arrives it never starts and every video sample is thrown away. Callers need a way to say that a recording is video only, either before or after the video track is added, and get a playable file from the video track alone. Audio offered to such a recording should be ignored. The choice should be refused once an audio track exists or writing has begun. Recordings that do not ask for this must behave as now.

The start condition in startMediaMuxer demands that videoTrackIndex and audioTrackIndex both differ from -1. Each index keeps -1 until its own add call succeeds, so a source with no sound leaves audioTrackIndex at -1 for good. The condition then never holds, isStarted stays false, and the writer thread answers every sample with the "muxer is not start" message and returns. The video format and frames are fine; they are lost only because a second track is treated as compulsory.

Waiting for both tracks is still the right default. MediaMuxer accepts tracks only before start, so starting on the first track that turns up would shut out an audio track that is merely slower to arrive. A timeout that gives up on audio has the same flaw in milder form: it guesses, and a slow encoder would lose its sound. Only the caller knows whether sound is coming, so I want an explicit option, off by default, rather than something inferred here. The program's present callers add both kinds of track and check isStarted, and with the option off they meet the same start condition as before.

I make the option a setter with a matching getter, setVideoOnly and isVideoOnly, rather than another constructor parameter. A caller may well learn that there is no audio only after the video track is in place, and a constructor parameter cannot serve that case. The setter therefore calls startMediaMuxer itself. If the video track is there, the muxer starts at once with the orientation hint already stored; if not, the condition fails on videoTrackIndex and the later video add call does the starting. The setter is synchronized like the add methods, so it cannot interleave with a track being added.

Take a recording where the video add call has returned index 0 and no audio exists. Under the present condition, 0 != -1 is true but -1 != -1 is false, so nothing starts. With the option on, the second half becomes videoOnly || audioTrackIndex != -1, which is true, so the hint is set, start is called and isStarted turns true. With the option off, the same input still gives false, and indices 0 and 1 still give true.

There are two moments when the choice comes too late. If an audio track is already added, it cannot be taken back out, and starting without feeding it would promise a track that never gets data. If the muxer has started, no audio track can be added any more, so switching the option off would mean nothing, and switching it on again would only invoke start a second time. In both cases the setter logs the index and the started state and leaves the option alone. The getter lets a caller check whether the request took effect.

Audio needs handling on both routes in. addAudioTrack must do nothing while the option is on; otherwise an audio format arriving before the video one would be registered and leave an empty track in the file. Audio samples can also reach the writer thread, including ones queued before the option was chosen. Once the muxer is running without an audio track, such a sample would go to writeSampleData with index -1, which the platform rejects with an exception for every frame.

So in ActWriteData I drop an audio sample when audioTrackIndex is -1, right after the started check. An audio sample stamped 23000 in a video-only recording is logged and skipped, while a video sample with the same stamp goes on to the codec-config check as usual. Testing the index rather than the option states the real reason the sample cannot be written. In a normal recording both indices are set before start, so the check does not fire there.

Several comments state the two-track rule as absolute, so they have to be corrected too. A test should pin down that video alone starts the muxer with the option chosen before or after the video track, that it does not start with the option off, that audio formats and samples are ignored in video-only use, and that a request made after an audio track exists leaves isVideoOnly false.

@@ -2,7 +2,8 @@
  * Writes encoded video and audio samples into one MPEG-4 file through Android's MediaMuxer, with
  * all writes and the final stop done on a dedicated looper thread. The constructor creates the
  * file and the muxer and starts that thread. Each add-track call tries to start the muxer, but it
- * only starts once both a video and an audio track exist. writeSampleData wraps each sample in a
+ * only starts once both a video and an audio track exist, or on the video track alone when
+ * setVideoOnly is on, in which case audio is ignored. writeSampleData wraps each sample in a
  * MuxerData and posts it to the thread, which drops samples that arrive before start, codec-config
  * buffers, empty buffers and out-of-order timestamps. close posts a stop message; the thread then
  * stops and releases the muxer, asks AndroidUtil to refresh the album entry for the file, and
@@ -33,12 +34,18 @@
     private android.media.MediaMuxer mediaMuxer;
 
     /**
-     * Each index stays -1 until its add call succeeds and can be set only once; while either is
-     * -1, startMediaMuxer does nothing and every sample is dropped as "not start".
+     * Each index stays -1 until its add call succeeds and can be set only once; while one that is
+     * needed is -1, startMediaMuxer does nothing and every sample is dropped as "not start". The
+     * audio index is not needed when videoOnly is on.
      */
     private int videoTrackIndex = -1;
     private int audioTrackIndex = -1;
     private int orientationHint;
+
+    /**
+     * True when the file is to hold a video track only; see setVideoOnly.
+     */
+    private boolean videoOnly = false;
 
     private ArrayList<String> flagArrayList = new ArrayList<>();
 
@@ -121,11 +128,11 @@
 
     /**
      * Whichever add call comes second starts the muxer. The first call's startMediaMuxer returns
-     * without doing anything.
+     * without doing anything. When videoOnly is on, this call is ignored.
      */
     public synchronized void addAudioTrack(MediaFormat mediaFormat) {
         try {
-            if (mediaMuxer != null && audioTrackIndex == -1) {
+            if (mediaMuxer != null && audioTrackIndex == -1 && !videoOnly) {
                 audioTrackIndex = mediaMuxer.addTrack(mediaFormat);
                 startMediaMuxer();
                 Log.e(TAG, "addAudioTrack:" + audioTrackIndex);
@@ -136,12 +143,31 @@
     }
 
     /**
-     * MediaMuxer needs every track added and the orientation hint set before start, so both
-     * indices are checked first. Exceptions from start are logged and leave isStarted false.
+     * With true, the muxer starts on the video track alone and audio is ignored. If the video
+     * track already exists, the muxer starts at once. The call is ignored once an audio track
+     * exists, because it cannot be removed, or once the muxer has started.
+     */
+    public synchronized void setVideoOnly(boolean videoOnly) {
+        if (audioTrackIndex != -1 || isStarted) {
+            Log.e(TAG, "setVideoOnly ignored,audioTrackIndex:" + audioTrackIndex + ",isStarted:" + isStarted);
+            return;
+        }
+        this.videoOnly = videoOnly;
+        startMediaMuxer();
+    }
+
+    public boolean isVideoOnly() {
+        return videoOnly;
+    }
+
+    /**
+     * MediaMuxer needs every track added and the orientation hint set before start, so the
+     * indices are checked first; the audio index only when videoOnly is off. Exceptions from
+     * start are logged and leave isStarted false.
      */
     public synchronized void startMediaMuxer() {
         try {
-            if (mediaMuxer != null && videoTrackIndex != -1 && audioTrackIndex != -1) {
+            if (mediaMuxer != null && videoTrackIndex != -1 && (videoOnly || audioTrackIndex != -1)) {
                 mediaMuxer.setOrientationHint(orientationHint);
                 mediaMuxer.start();
                 isStarted = true;
@@ -263,8 +289,9 @@
         }
 
         /**
-         * Checks run in order: no muxer or closed, muxer not started, codec-config flag, then zero
-         * size. Each of them drops the sample without writing it.
+         * Checks run in order: no muxer or closed, muxer not started, audio without an audio
+         * track, codec-config flag, then zero size. Each of them drops the sample without writing
+         * it.
          */
         public void ActWriteData(Message msg) {
             Log.e(TAG, "ActWriteData");
@@ -276,6 +303,12 @@
                 if (mediaMuxer != null && isWriting) {
                     if (!isStarted) {
                         Log.e(TAG, String.format("pumpStream [%s] but muxer is not start.ignore...", isVideo ? "video" : "audio"));
+                        return;
+                    }
+
+                    // Started without an audio track, which happens only when videoOnly is on.
+                    if (!isVideo && audioTrackIndex == -1) {
+                        Log.e(TAG, "no audio track,ignore audio");
                         return;
                     }
 
